The loader tests cover only two shapes of the network walk: a slot where several networks have app keys, and a screen closed right after loading. Nothing checks the plain cases in between: a slot where no network has an app key at all, and a slot where only one does. The tests also only see the last error the listener received, so a loader that reported its end twice would pass. The tests should pin these cases down and check that a finished walk reports its end once, so changes to how the sequence is walked are caught.

The test class drives AdLoader inside a Robolectric activity and judges the result from two sources: the messages logged under the "adnetwork" tag, one per network the loader actually tried, and the string the listener's onError builds from the code and message. The first test stores app keys for guangdiantong, huiliang, opendsp and sigmob, loads "banner-1", and expects exactly the guangdiantong and huiliang attempts followed by "S70002 未能匹配到合适的广告". The second finishes the activity immediately and expects "S70070 activity已经被关闭" with an empty log.

Two gaps stand out. First, the listener only keeps the latest report in the single field error. Its comment says null means no end has been reported, which is fine for waiting, but it means the tests cannot tell one onError from two. A loader that, say, reported the no-match error once per skipped network, or reported the closed-screen error and then the no-match error, would leave error holding whichever came last, and both existing tests could still pass if the last one happened to match. An ad listener that fires its end twice is a real bug for callers, since they usually tear down the slot on error.

Second, the walk's skip rule is only exercised mixed together with other rules. The first test's comment explains that chuanshanjia is skipped for lacking an app key, sigmob because it is no network of this loader, and the opendsp entry for lacking a key. There is no case where the app-key rule alone decides everything. With no keys stored at all, every network should be skipped and the walk should still end with the no-match error rather than hanging or reporting something else; with only the huiliang key stored, guangdiantong, which is tried before huiliang in the first test, should be skipped and huiliang should be the only attempt.

So I want a record of every report next to the existing field. I keep error exactly as it is, because both existing tests wait on it with await(() -> error != null) and the new ones will too, and I add a list errors that onError appends to. The field's comment needs a small correction: it is still set only by onError, but now it holds the latest report, which is worth saying since the list holds all of them. After each await, asserting assertEquals(List.of(error), errors) says in one line that exactly one report arrived and that it is the one the other assertions checked. I considered a counter instead of a list, but the list gives a much more useful failure message when two different codes arrive.

That check has a limit I accept: it only sees reports that have arrived by the time await returns. A duplicate delivered much later would slip past. Still, the common failure, a loop that reports inside and again after, delivers both in the same pass and is caught.

The log-reading loop in the first test is the one piece every new test needs, so I pull it into a small private static helper, triedNetworks, that returns the logged messages in order. The first test then compares its expected list against that helper, the second test's empty-log check becomes assertTrue(triedNetworks().isEmpty()), and the new tests reuse it. The helper reads the same tag with the same ShadowLog.getLogsForTag call and collects item.msg exactly as the loop did, so the comparisons mean the same as before; nothing is loosened. The comment in the first test about the list holding exactly two attempts in order stays true.

The first new test, noAppKeyLeavesNoNetworkToTry, builds the activity, stores nothing through SpUtil, loads "banner-1" into a fresh FrameLayout and waits. Today's tests say nothing about this input. Under the new test it must give an empty tried list and error equal to "S70002 未能匹配到合适的广告", with errors holding just that one string. If the loader instead treated a missing key as an attempt and logged it, or ended with a different code, this fails.

The second new test, onlyTheNetworkWithAnAppKeyIsTried, stores only "huiliang_appkey" as "hl-app-1". The first test shows huiliang answering "hl-2004: no fill" for "banner-1", so the expected tried list is just "huiliang hl-2004: no fill", and since nothing else is left the end is again S70002, reported once. This probably depends on the server sequence in seed.json staying as it is, just as the first test already does; I do not call setEcpm here because the second existing test shows a load without it is valid and the price is not what this test is about.

Both new tests mirror the existing setup line for line, which keeps them readable next to the others. The file header comment lists what each test does, so I extend it to describe the third and fourth tests and to say that all of them check the end is reported once, otherwise it would describe a two-test class.

The second existing test also gains the single-report assertion. That is where a double report is most plausible: a loader that checks the closed activity, reports S70070, and then falls through into the walk and reports S70002 would have left error at the later value and failed anyway, but one that reported S70002 first and S70070 second would have passed before and now fails. No existing check is dropped; each test only gets stricter.

@@ -2,7 +2,9 @@
  * Runs AdLoader in a Robolectric activity. The first test stores app keys through SpUtil, loads a
  * banner, and checks which networks were tried, read from the "adnetwork" log tag, and the final
  * error. The second finishes the activity right after load and expects the closed-screen error
- * before any network is tried. Both wait on the field the listener's onError sets.
+ * before any network is tried. The third stores no app key and expects the no-match error with
+ * nothing tried; the fourth stores one key and expects only that network. All wait on the field
+ * the listener's onError sets and check that the end is reported once.
  */
 package ad.openset;
 
@@ -28,9 +30,12 @@
 public class AdLoaderTest extends AppTestBase {
 
     /**
-     * Set only by onError; null means the loader has not reported an end yet.
+     * Set only by onError to the latest report; null means the loader has not reported an end yet.
      */
     private String error;
+
+    /** Every report onError has received, in order; a finished walk must leave exactly one. */
+    private final List<String> errors = new ArrayList<>();
 
     private final OSETListener listener = new OSETListener() {
         @Override
@@ -44,6 +49,7 @@
         @Override
         public void onError(String code, String message) {
             error = code + " " + message;
+            errors.add(error);
         }
 
         @Override
@@ -67,12 +73,12 @@
         await(() -> error != null);
 
         // sigmob is no network of this loader, chuanshanjia has no app key, the opendsp entry no key.
-        List<String> tried = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adnetwork")) tried.add(item.msg);
+        List<String> tried = triedNetworks();
         // The list must hold exactly these two attempts in this order; any other network logged
         // fails the test.
         assertEquals(List.of("guangdiantong gdt-2002: no fill", "huiliang hl-2004: no fill"), tried);
         assertEquals("S70002 未能匹配到合适的广告", error);
+        assertEquals(List.of(error), errors);
     }
 
     @Test
@@ -87,6 +93,41 @@
 
         assertEquals("S70070 activity已经被关闭", error);
         // No network attempt may be logged once the screen is closed.
-        assertTrue(ShadowLog.getLogsForTag("adnetwork").isEmpty());
+        assertTrue(triedNetworks().isEmpty());
+        assertEquals(List.of(error), errors);
+    }
+
+    @Test
+    public void noAppKeyLeavesNoNetworkToTry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoader.newInstance().load(activity, "banner-1", new FrameLayout(activity), listener);
+        await(() -> error != null);
+
+        // Without any app key every network of the sequence is skipped, so the walk ends with the
+        // no-match error and logs no attempt.
+        assertTrue(triedNetworks().isEmpty());
+        assertEquals("S70002 未能匹配到合适的广告", error);
+        assertEquals(List.of(error), errors);
+    }
+
+    @Test
+    public void onlyTheNetworkWithAnAppKeyIsTried() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpUtil.putString(activity, "huiliang_appkey", "hl-app-1");
+        AdLoader.newInstance().load(activity, "banner-1", new FrameLayout(activity), listener);
+        await(() -> error != null);
+
+        // guangdiantong is tried before huiliang when it has a key, but has none here, so huiliang
+        // is the only attempt.
+        assertEquals(List.of("huiliang hl-2004: no fill"), triedNetworks());
+        assertEquals("S70002 未能匹配到合适的广告", error);
+        assertEquals(List.of(error), errors);
+    }
+
+    /** The messages logged under the "adnetwork" tag, one per network the loader tried. */
+    private static List<String> triedNetworks() {
+        List<String> tried = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adnetwork")) tried.add(item.msg);
+        return tried;
     }
 }
